The app-open ad manager holds on to a loaded ad for as long as it likes. An ad loaded hours ago is still shown on the next foreground start, even though such ads are only good for a limited time. An ad that fails to show is kept and retried on every start, so a replacement is never requested. Two foreground starts close together can each send a request before the first answers. The manager should drop ads that are too old or that failed to show, request a fresh one, and never have more than one request in flight.

Today the manager's idea of having an ad is the single test appOpenAd != null in isAdAvailable. Both fetchAd and showAdIfAvailable rest on it. fetchAd returns at once whenever it is true. showAdIfAvailable shows the ad whenever it is true and no ad is on screen and an activity is known. Nothing records when the ad arrived. Nothing records that a request has gone out but not come back. Nothing replaces an ad that could not be shown.

That leaves three ways for the manager to end up with a dead or duplicated ad. First, an ad loaded at one foreground start may sit unused for a long time if the user keeps the app open, or if no activity happens to be known at the next start. It is then shown however old it is. App-open ads are only good for a few hours after loading. Past that they should be thrown away rather than shown.

Second, onAdFailedToShowFullScreenContent only logs. appOpenAd stays set, so isAdAvailable stays true. fetchAd keeps returning early, and the next ON_START tries to show the same broken ad again. Nothing in the file ever clears it except a dismissal, and a dismissal cannot happen for an ad that never appeared.

Third, between AppOpenAd.load and its callback, appOpenAd is still null. A second ON_START in that window, for example when the user leaves and returns quickly, calls fetchAd again and sends a second request. Whichever answer comes last simply overwrites appOpenAd.

The class comment at the top of the file and the comments in the show path already treat the ad as used once and fetched again after use. So the fix stays inside that design rather than adding a new one. I keep two more pieces of state. loadTimeMillis records when the current ad arrived, set in onAdLoaded. isLoadingAd is raised just before AppOpenAd.load and lowered in both onAdLoaded and onAdFailedToLoad.

A constant AD_MAX_AGE_MILLIS of 4L * 60L * 60L * 1000L, four hours, sets how long a held ad stays usable. isAdExpired compares SystemClock.elapsedRealtime() minus loadTimeMillis against it. I use elapsedRealtime rather than the wall clock on purpose. The user or the network can move the wall clock, which would make an ad look younger or older than it is. elapsedRealtime only moves forward and keeps counting while the device sleeps. Sleep time does count against an ad's freshness. SystemClock comes from android.os, which the file already imports Bundle from, so the only new import is that one class.

isAdAvailable keeps its name and its public signature. App holds the manager in a static field, so other code may well call it. Its meaning becomes "a fresh ad is held": appOpenAd != null && !isAdExpired(). Any caller that asks whether showing is worthwhile now gets false for a stale ad, which is the honest answer. Callers that passed nothing still pass nothing, and App still builds the manager through the same constructor.

Testing inside isAdAvailable alone would not drop the stale reference. It would only hide it. fetchAd would then load a new ad over it, which happens to work. Still, I would rather the old ad is released explicitly, so discardExpiredAd nulls appOpenAd when the ad is expired. showAdIfAvailable calls it first thing.

The one case discardExpiredAd must not touch is an ad that is on screen. If it cleared appOpenAd there, fetchAd would start a new load during the show. Then onAdDismissedFullScreenContent would set appOpenAd = null and throw the fresh ad away. So discardExpiredAd only acts when isShowingAd is false.

For the same reason fetchAd now also returns while isShowingAd is true. Today that case is covered implicitly, because the shown ad is still held. With expiry in the test, a very long show could otherwise slip past it. The dismissal callback already lowers isShowingAd before calling fetchAd, so that path is unaffected. I only reword its comment to mention both conditions.

The failure path gets the same treatment as dismissal, minus the flag. It sets appOpenAd to null and calls fetchAd, and it keeps its existing log line unchanged. isShowingAd is raised only in onAdShowedFullScreenContent, as the field's comment says. An ad that failed to show never raised it, so there is nothing to clear.

Two examples show the difference. Say an ad finishes loading when elapsedRealtime reads 1,000,000. The user keeps the app open five hours, then backgrounds it and returns at 19,000,000. Today showAdIfAvailable sees appOpenAd non-null and shows the ad. With the change its age is 18,000,000, which is at least 14,400,000. discardExpiredAd drops it, isAdAvailable is false, the else branch logs "Can not show ad." and fetchAd sends one new request.

In the second example, ON_START comes twice within a second while the first request is still loading. Today that sends two requests. With the change the second fetchAd finds isLoadingAd true and returns.

There are a few edge cases. If onAdFailedToLoad fires, isLoadingAd is lowered, so the next start retries, just as the existing comment promises. If the SDK never answered a request, isLoadingAd would stay raised and block further loads. The load API always reports one outcome, so I accept that rather than add a timeout. onAdLoaded can only arrive when no ad is held, because a request is only sent then. So setting loadTimeMillis there always matches the ad in appOpenAd. Its value while appOpenAd is null is never read, because isAdExpired checks for null first.

Besides the code, the comments that would become false need mending. The file's opening comment now says dismissal or failure drops the ad, that stale ads are replaced, and that only one request is outstanding. The fetchAd guard comment mentions in-flight requests and a showing ad. The else-branch comment says a fresh ad is what keeps fetchAd quiet. The condition comment in showAdIfAvailable says "fresh loaded ad".

A test, probably with Robolectric so SystemClock can be advanced, should pin down four things. An ad loaded and aged past four hours is not shown and triggers exactly one load. One aged just under four hours is shown. Two back-to-back onStart calls before a load answers produce one load. A show failure clears appOpenAd and starts a new load.

@@ -3,14 +3,17 @@
  * onStart calls showAdIfAvailable. If an ad is loaded, none is showing and an activity is known,
  * the ad is shown over that activity; otherwise a load starts so one is ready next time. The
  * activity callbacks keep currentActivity on the activity last started or resumed and clear it
- * when that activity is destroyed. Each ad is used once: dismissing it drops the reference and
- * loads the next one, and isShowingAd keeps a second show from starting on top.
+ * when that activity is destroyed. Each ad is used once: dismissing it, or failing to show it,
+ * drops the reference and loads the next one, and isShowingAd keeps a second show from starting
+ * on top. A loaded ad is only good for a limited time; one held longer is dropped instead of shown
+ * and replaced by a fresh load. Only one load request is outstanding at a time.
  */
 package comm.vlmbost.volumebooster;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -33,6 +36,11 @@
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String LOG_TAG = "AppOpenManager";
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/3419835294";
+    /**
+     * How long a loaded ad stays usable. An ad held longer than this is dropped and a fresh one is
+     * requested instead of showing it.
+     */
+    private static final long AD_MAX_AGE_MILLIS = 4L * 60L * 60L * 1000L;
 
     /**
      * Static, so it is shared by every instance; it is raised only once the ad is actually on
@@ -43,6 +51,10 @@
     public final App myApplication;
     public AppOpenAd appOpenAd = null;
     public Activity currentActivity;
+    /** Elapsed-realtime moment at which appOpenAd was loaded; not read while it is null. */
+    private long loadTimeMillis = 0L;
+    /** Raised when a request is sent and lowered when its load callback arrives. */
+    private boolean isLoadingAd = false;
 
     /**
      * The App passed in is both the context for loading ads and the source of activity callbacks.
@@ -64,21 +76,27 @@
 
     /** Requests an ad; the result arrives later on the main thread. */
     public void fetchAd() {
-        // A loaded ad that has not been shown is kept, and no second request is made while it is
-        // held.
-        if (isAdAvailable()) {
+        // A fresh loaded ad that has not been shown is kept, and no second request is made while
+        // it is held, while an ad is on screen, or while an earlier request is still on its way.
+        if (isLoadingAd || isShowingAd || isAdAvailable()) {
             return;
         }
+        isLoadingAd = true;
         AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
-                // The ad is only stored here; it appears at the next ON_START, not now.
+                // The ad is only stored here; it appears at the next ON_START, not now. Its age
+                // is counted from this moment.
                 appOpenAd = ad;
+                loadTimeMillis = SystemClock.elapsedRealtime();
+                isLoadingAd = false;
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                // On failure appOpenAd stays null, so the next foreground start tries again.
+                // On failure appOpenAd stays null and the request is over, so the next foreground
+                // start tries again.
+                isLoadingAd = false;
                 Log.d(LOG_TAG, "onAdFailedToLoad: " + loadAdError.getMessage());
             }
         };
@@ -86,21 +104,45 @@
         AppOpenAd.load(myApplication, AD_UNIT_ID, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
     }
 
+    /** True when an ad is held and it is young enough to be shown. */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /** True when an ad is held but was loaded at least AD_MAX_AGE_MILLIS ago. */
+    private boolean isAdExpired() {
+        if (appOpenAd == null) {
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - loadTimeMillis;
+        return age >= AD_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Drops a held ad that is too old to show, so the next fetch replaces it. An ad on screen is
+     * left alone, since dismissing it clears the reference anyway.
+     */
+    private void discardExpiredAd() {
+        if (!isShowingAd && isAdExpired()) {
+            Log.d(LOG_TAG, "Discarding expired ad.");
+            appOpenAd = null;
+        }
     }
 
     /** Shows the loaded ad over the current activity, or fetches one when none is ready. */
     public void showAdIfAvailable() {
-        // All three must hold: no ad already on screen, a loaded ad, and an activity to show it
-        // on.
+        // An ad held too long is dropped first, so it is neither shown nor kept in place of a
+        // fresh one.
+        discardExpiredAd();
+        // All three must hold: no ad already on screen, a fresh loaded ad, and an activity to show
+        // it on.
         if (!isShowingAd && isAdAvailable() && currentActivity != null) {
             Log.d(LOG_TAG, "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The used ad is dropped before fetching, because fetchAd returns at once
-                    // while isAdAvailable is still true.
+                    // The used ad is dropped and the flag lowered before fetching, because
+                    // fetchAd returns at once while an ad is held or on screen.
                     appOpenAd = null;
                     isShowingAd = false;
                     fetchAd();
@@ -109,6 +151,11 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     Log.d(LOG_TAG, "onAdFailedToShowFullScreenContent");
+                    // An ad that could not be shown is not tried again; it is dropped and a
+                    // replacement is requested for the next foreground start. isShowingAd was
+                    // never raised for it.
+                    appOpenAd = null;
+                    fetchAd();
                 }
 
                 @Override
@@ -120,8 +167,9 @@
             appOpenAd.show(currentActivity);
         } else {
             Log.d(LOG_TAG, "Can not show ad.");
-            // Also reached when an ad is loaded but no activity is known; fetchAd then returns at
-            // once because an ad is held.
+            // Also reached when a fresh ad is loaded but no activity is known, or while an ad is
+            // on screen; fetchAd then returns at once because an ad is held or showing. It also
+            // returns while an earlier request is still loading.
             fetchAd();
         }
     }
